In the flight change list, the three fields of a segment are stacked directly on one another, and each segment starts right where the previous one ends. The row gives the distance inside a segment and the distance between two segments the same value, none, so with several flights it is hard to tell which date and cabin class belong to which airports. Please add a small gap between the fields of a segment and clearly more space above and below each segment, including the first and the last. Spacing should look alike on all screen densities. The row should gain no side insets, and gaps should not enlarge a field's touch area.

Each row is a vertical `LinearLayout` built in code, and its only styling is its orientation and its layout params. The holder then calls `root.addView` for `airportSelectionView`, `departureDateLayout` and `cabinClassChoiceView` without layout params, so each child gets the defaults of a vertical `LinearLayout`: full width, wrapped height and no margins. The row itself has no padding. Any space on screen today can therefore only come from inside the three views or from the list that hosts the rows.

The cause of the poor grouping is that nothing in the row distinguishes a boundary between fields from a boundary between segments. The cabin class of one segment is as close to its own date as it is to the airports of the next segment. People read grouping from relative distance, so the fix needs two different distances, with the outer one clearly larger. I choose 8 dp between fields and 16 dp of padding at the top and bottom of the row. Two neighbouring rows each contribute 16 dp, so segments end up 32 dp apart, four times the gap between fields.

On a screen with density 2.0, the row currently adds 0 px between the date and the cabin class, and 0 px between the cabin class and the next segment's airports. With the new values, the first distance becomes 16 px and the second becomes 64 px, made of 32 px from each row. Density 1.33125 shows why rounding matters: 8 dp is 10.65 px, which becomes 11 px when rounded to the nearest pixel but 10 px when simply truncated. On the same screen 16 dp is 21.3 px and becomes 21 px.

For the outer space I prefer row padding to an item decoration. The row is already created and configured in `onCreateViewHolder`, so the padding sits beside its orientation and needs no hook into the `RecyclerView`. The consequence is that the first segment also gets 16 dp above it and the last gets 16 dp below it, which suits a list of form fields and is part of what is asked for. A decoration could leave those two edges alone, but it would have to look at adapter positions for little benefit. The left and right padding stay 0, because the host screen probably sets its own side margins and a second inset would misalign the fields with the rest of it.

For the inner gap I use a top margin on the second and third child. Padding inside `departureDateLayout` would also create distance, but it would enlarge the area that reacts to a tap and could overwrite padding the view sets for itself. A margin lies outside the child, so the touch area keeps its size. The first child needs no margin, since the row padding already separates it from what is above.

Giving the two children explicit params means I also have to state their width and height. `MATCH_PARENT` and `WRAP_CONTENT` are exactly what a vertical `LinearLayout` generates by default, so their sizing rules do not change. Each child needs its own params instance, because a `LinearLayout.LayoutParams` object belongs to one view, so I build a fresh one per call.

All of this is set once when a holder is created, so recycling and rebinding cannot accumulate spacing, and no callback is involved. `SyvovioSegmentModifyFragment` constructs `SegmentsAdapter`, and the constructor keeps its parameters, so that call compiles as before. What still has to be checked is whether that screen already adds a decoration of its own, since its space would then come on top of the row padding.

A test can create a holder through `onCreateViewHolder` at a known density and inspect the view tree. At density 2.0 the row should have a top and bottom padding of 32 and a left and right padding of 0. The second and third children should have a top margin of 16, and the first child should have none. A second case at density 1.33125, expecting 21 and 11, would pin the rounding.

@@ -7,6 +7,7 @@
  */
 package adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +38,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder =
         SegmentViewHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
+            // Both neighbours of a segment boundary add this padding, so segments stand clearly
+            // further apart than the fields inside one segment. The sides are left to the screen.
+            val verticalPadding = context.dpToPx(SEGMENT_VERTICAL_PADDING_DP)
+            setPadding(0, verticalPadding, 0, verticalPadding)
             // RecyclerView.LayoutParams are used because the row is a direct child of the
             // RecyclerView; the width fills the list and the height follows the children.
             layoutParams = RecyclerView.LayoutParams(
@@ -60,8 +65,10 @@
 
         init {
             root.addView(airportSelectionView)
-            root.addView(departureDateLayout)
-            root.addView(cabinClassChoiceView)
+            // The gap is a margin and not padding inside the field, so it does not become part of
+            // the field's touch area. The first field is already set off by the row padding.
+            root.addView(departureDateLayout, spacedFieldLayoutParams(root.context))
+            root.addView(cabinClassChoiceView, spacedFieldLayoutParams(root.context))
             // The segment is read when the click happens, so a recycled holder reports the segment
             // it shows now, not the one it was first bound to.
             airportSelectionView.setOnOriginClickListener { segment?.let { onOriginAirportClick(it.segmentNumber) } }
@@ -97,4 +104,32 @@
          */
         override fun areContentsTheSame(oldItem: SegmentState, newItem: SegmentState) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Space above and below the fields of one segment.
+         */
+        const val SEGMENT_VERTICAL_PADDING_DP = 16
+
+        /**
+         * Space between two fields of the same segment.
+         */
+        const val FIELD_GAP_DP = 8
+
+        /**
+         * Sized like the defaults of a vertical LinearLayout, plus the gap to the field above.
+         * Every view needs its own instance.
+         */
+        fun spacedFieldLayoutParams(context: Context) = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = context.dpToPx(FIELD_GAP_DP)
+        }
+
+        /**
+         * Rounds to the nearest pixel.
+         */
+        fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
